A sync operation has no notion of where it is in its own life. Callers cannot ask whether it is still waiting for the server, syncing, done, failed or cancelled. cancel() only stops the manager, so if it is called while the last-change check is still pending, the late answer can still start a full sync or overwrite the stored last-sync time. A second start() during a running pass also fires another check.

The operation should track its phase and let callers read it. Answers arriving after a cancel should be dropped, and start() should do nothing while a pass is still running.

Today the operation is stateless apart from its listener, its manager and the forceRemoteUpdate flag. start() picks one of three paths. It may call doStartSynchronization directly. It may call getLastChangeAsync on the manager's web service with this object as the listener. Or it may skip and tell the listener through onSyncNotDoneBecauseNoLocalChanges. Nothing records which path was taken. The only way a caller learns the outcome is by listening to the forwarded callbacks.

The clearest consequence is in cancel(). It does nothing but call m_DatabaseSyncManager.stopSync(). That only helps once the manager is actually syncing. The comment above it says as much: it stops the manager if it is synchronizing. If cancel() runs while the remote check is pending, there is nothing to stop. The web service still answers later into lastChangeObtainedWithCurrentTimestamp, and that method happily calls doStartSynchronization or writes setLastSync(currentTimestamp). Take a database with last sync 100, local change 90 and a check count of 0. start() asks the server, and then the caller cancels. The answer arrives with lastChange 120. Since 100 < 120, doStartSynchronization runs, the listener hears onDidStartSynchronization, and a sync the caller meant to abandon begins. The SynchronizationManager does clear the listener before cancelling, so it would not even hear about it.

The same blindness lets start() be called twice. A second call while the first check is outstanding sends another request. When the decision falls into the non-forced else branch, it also bumps the manager's check count again.

I want the operation to carry an explicit phase. I am adding a public nested enum, OperationState, with IDLE, CHECKING_REMOTE, SYNCHRONIZING and a set of final states. Those final states are SKIPPED, UP_TO_DATE, FINISHED, FINISHED_WITH_CONFLICTS, FAILED and CANCELLED. The current value is held in a volatile field, because the web service and the manager very probably call back on other threads. It is exposed through getState() and isRunning(). The enum gets an isFinal() helper so that cancel() can tell a finished pass from a live one. I considered a couple of booleans, such as a cancelled flag and a running flag. But the listener callbacks already describe distinct outcomes, and one enum keeps them from contradicting each other.

The transitions sit where the decisions are already made. doStartSynchronization sets SYNCHRONIZING before it notifies the listener, so a listener reading getState() inside onDidStartSynchronization already sees the running phase. Both remote branches of start() set CHECKING_REMOTE before calling getLastChangeAsync. The order matters there: if the web service ever answers synchronously, the callback must find the operation already waiting. The skip branch sets SKIPPED before onSyncNotDoneBecauseNoLocalChanges. The up-to-date branch of the last-change callback sets UP_TO_DATE next to setLastSync. The remote-check failures set FAILED.

For the manager's outcomes I use a small private helper, moveFromSynchronizingTo. It only changes the state when the current phase is SYNCHRONIZING, and otherwise logs and leaves it alone. dataSyncSuccess closes with FINISHED, dataSyncError and dataSyncAuthError with FAILED, and dataSyncFinishedWithConflicts with FINISHED_WITH_CONFLICTS. dataSyncStopped closes with CANCELLED. The guard matters for cancel(). Once cancel() has set CANCELLED, stopSync probably makes the manager answer with dataSyncStopped or an error. That late answer should not turn a cancelled operation into a failed one.

The forwarding to the listener in these manager callbacks stays exactly as it is. I thought about suppressing them after a cancel. But the existing comments promise listeners the error and conflict calls as the end of a pass. A caller that cancels and keeps its listener may rely on them, and the one known caller clears its listener before cancelling anyway.

The last-change callbacks are where behaviour really changes. A second helper, isWaitingForLastChange, returns true only in CHECKING_REMOTE, and logs and returns false otherwise. lastChangeObtainedWithCurrentTimestamp, errorObtainingLastChange and authErrorObtainingLastChange all return early when it is false. In the example above, the cancelled operation is in CANCELLED when the answer with lastChange 120 arrives. Nothing starts, setLastSync is not touched, and the listener hears nothing. The next start() makes a fresh decision from the same stored timestamps. Without a cancel, the same answer arrives in CHECKING_REMOTE and starts the sync as today. A different answer, lastChange 90 with no local change newer than 100, goes to the up-to-date branch. The stored last sync becomes currentTimestamp, the state becomes UP_TO_DATE, and onDataIsUpToDate fires, as it does now.

The gate also drops a duplicate or unexpected answer, for instance one arriving after the first answer has already started the sync. I think that is right. The only request this object issues is the one from start(), so exactly one answer is expected per check.

cancel() now records CANCELLED, but only when the state is not final. Cancelling an operation that already ended as FINISHED or UP_TO_DATE should not rewrite its history. Cancelling an IDLE operation marks it CANCELLED, which is harmless. cancel() still calls stopSync unconditionally, so the manager side behaves exactly as before.

start() returns early with a log line when isRunning() is true. From any other state, including CANCELLED and the other final states, a new pass may begin. This keeps a way out if a last-change answer never arrives: cancel() moves the operation out of CHECKING_REMOTE, and start() works again. In the early return the check count is not increased and no request goes out. In every other case start() runs its existing decision unchanged, including the increase of the check count in the non-forced branch.

Some edge cases remain open on purpose. doStartSynchronization is public, and I leave it unguarded. An explicit call from outside is a deliberate request, so it simply moves the state to SYNCHRONIZING even after a cancel. The file-sync callbacks do not touch the state. The phase follows the data pass, so after dataSyncSuccess the state reads FINISHED even if file transfers are still reported afterwards. I say so in the getter's comment. There is also a narrow race: cancel() can land between the gate check and doStartSynchronization on another thread. The volatile field narrows that window but does not close it. Making the whole callback synchronized would hold a lock across listener calls, which I prefer to avoid.

No other code has to change. The constructor, init(), the listener accessors and every listener method keep their signatures. The SynchronizationManager creates an operation, sets itself as listener, starts it, and later clears the listener and cancels. All of that keeps working, and the caller gains getState() if it wants it.

A test should pin down several things. Cancelling during CHECKING_REMOTE and then delivering lastChangeObtainedWithCurrentTimestamp with a newer server change must not call startSync or setLastSync, and must leave the state CANCELLED. The same delivery without a cancel must start the sync and report SYNCHRONIZING. A second start() while checking must not call getLastChangeAsync again or increase the check count. dataSyncError arriving after a cancel must leave CANCELLED while still forwarding onDataSyncError. Each final state should be checked against its matching manager callback.

@@ -20,6 +20,41 @@
 public class SynchronizationOperation implements IDatabaseSyncManagerListener, ILastChangeListener {
 
 	/**
+	 * Lifecycle of one operation. It starts in IDLE, moves to CHECKING_REMOTE while the
+	 * last-change web service is being asked, to SYNCHRONIZING once the manager runs, and ends in
+	 * one of the final states. start() may run again from any final state.
+	 */
+	public enum OperationState {
+		/** Built, but start() has not run yet. */
+		IDLE,
+		/** Waiting for the answer of the last-change web service. */
+		CHECKING_REMOTE,
+		/** The manager is running a synchronization pass. */
+		SYNCHRONIZING,
+		/** start() decided that no sync and no remote check were needed. */
+		SKIPPED,
+		/** The server reported no change newer than the stored last sync. */
+		UP_TO_DATE,
+		/** The data sync ended successfully. */
+		FINISHED,
+		/** The data sync ended with conflicts. */
+		FINISHED_WITH_CONFLICTS,
+		/** The remote check or the data sync ended with an error or an auth error. */
+		FAILED,
+		/** cancel() was called, or the manager reported that the sync stopped. */
+		CANCELLED;
+
+		public boolean isFinal() {
+			return this != IDLE && this != CHECKING_REMOTE && this != SYNCHRONIZING;
+		}
+	}
+
+	/**
+	 * Written from start(), cancel() and the callbacks, which may arrive on other threads.
+	 */
+	private volatile OperationState m_state = OperationState.IDLE;
+
+	/**
 	 * Optional; every forward checks it for null, so an operation without a listener still syncs
 	 * but reports nothing.
 	 */
@@ -52,12 +87,60 @@
 
 	public void setSynchronizationOperationListener(ISynchronizationOperationListener syncOperationListener) {
 		m_syncOperationListener = syncOperationListener;
+	}
+
+	/**
+	 * Current phase of this operation. The state follows the data pass only; the file-sync
+	 * callbacks are forwarded to the listener but do not change it.
+	 */
+	public OperationState getState() {
+		return m_state;
+	}
+
+	/**
+	 * True while the operation waits for the last-change answer or the manager is syncing. While
+	 * it is true, start() does nothing.
+	 */
+	public boolean isRunning() {
+		OperationState state = m_state;
+		return state == OperationState.CHECKING_REMOTE || state == OperationState.SYNCHRONIZING;
+	}
+
+	/**
+	 * Closes a running data pass with the given final state. Outcomes that arrive when no pass is
+	 * running, for example after cancel(), leave the state as it is.
+	 */
+	private void moveFromSynchronizingTo(OperationState finalState) {
+		if (m_state == OperationState.SYNCHRONIZING) {
+			m_state = finalState;
+		} else {
+			LogUtils.d(String.format("SynchronizationOperation --> Resultado %s recibido en estado %s, se mantiene el estado", finalState, m_state));
+		}
+	}
+
+	/**
+	 * Last-change answers are only acted on while this operation is waiting for one. A late answer
+	 * after cancel(), or a second answer for the same check, is dropped.
+	 */
+	private boolean isWaitingForLastChange(String callback) {
+		if (m_state == OperationState.CHECKING_REMOTE) {
+			return true;
+		}
+		LogUtils.d(String.format("SynchronizationOperation --> %s ignorado en estado %s", callback, m_state));
+		return false;
 	}
 
 	
 	// Public methods
 	public void start() {
         LogUtils.d("SynchronizationOperation --> SynchronizationOperation.start()");
+
+		// A pass that is still checking the server or syncing is not started a second time; the
+		// check count is left alone as well.
+		if (isRunning()) {
+			LogUtils.d(String.format("SynchronizationOperation --> start() ignorado, estado actual %s", m_state));
+			return;
+		}
 		
 		// A null last sync means the database has never synced; a null local change means no local
 		// edit is recorded.
@@ -79,14 +162,18 @@
             LogUtils.d(String.format("SynchronizationOperation --> Iniciando sincronización remota Sync %s Local sync %s", databaseSync, lastLocalSyncChange));
 			// The request is asynchronous, and this object is its listener. The answer arrives
 			// later in lastChangeObtainedWithCurrentTimestamp, errorObtainingLastChange or
-			// authErrorObtainingLastChange.
+			// authErrorObtainingLastChange. The state is set first so that even an immediate
+			// answer finds the operation waiting.
+			m_state = OperationState.CHECKING_REMOTE;
 			m_DatabaseSyncManager.getLastChangeWebService().getLastChangeAsync(this, m_DatabaseSyncManager.getDatabase().getCulture());
 		} else {
 			if (m_DatabaseSyncManager.getNumCurrentChecksLocalChangesBeforeCheckingRemote() == 0) {
 	            LogUtils.d(String.format("SynchronizationOperation --> Iniciando sincronización remota Sync %s Local sync %s", databaseSync, lastLocalSyncChange));
+				m_state = OperationState.CHECKING_REMOTE;
 				m_DatabaseSyncManager.getLastChangeWebService().getLastChangeAsync(this, m_DatabaseSyncManager.getDatabase().getCulture());
 			} else {
 	            LogUtils.d(String.format("SynchronizationOperation --> No se hace sync porque no hay cambios locales. Num current checks local before checking remote: %d", m_DatabaseSyncManager.getNumCurrentChecksLocalChangesBeforeCheckingRemote()));
+				m_state = OperationState.SKIPPED;
 				if (m_syncOperationListener != null) {
 
 					m_syncOperationListener.onSyncNotDoneBecauseNoLocalChanges(this);
@@ -101,6 +188,14 @@
 	}
 	
 	public void cancel() {
+		OperationState previousState = m_state;
+		// An operation that already ended keeps its outcome. Otherwise it becomes CANCELLED, so a
+		// pending last-change answer is dropped and starts no sync.
+		if (!previousState.isFinal()) {
+			m_state = OperationState.CANCELLED;
+		}
+		LogUtils.d(String.format("SynchronizationOperation --> cancel() en estado %s", previousState));
+
 		// Paramos el gestor de sync si está sincronizando
 		m_DatabaseSyncManager.stopSync();
 	}
@@ -111,6 +206,9 @@
 	 */
 	public void doStartSynchronization() {
         LogUtils.d("SynchronizationOperation --> doStartSynchronization");
+		// Set before the listener is told, so onDidStartSynchronization already sees SYNCHRONIZING.
+		m_state = OperationState.SYNCHRONIZING;
+
 		// notificamos que comenzará la sync
 		if (m_syncOperationListener != null) {
 
@@ -132,6 +230,10 @@
 	public void lastChangeObtainedWithCurrentTimestamp(Long lastChange, Long currentTimestamp) {
 
         LogUtils.d("SynchronizationOperation --> LastChangeObtained");
+		if (!isWaitingForLastChange("LastChangeObtained")) {
+			// Neither a sync nor a new stored last sync comes from an answer nobody waits for.
+			return;
+		}
 		LogUtils.d(String.format("LastChangeObtained %s", lastChange));
 		
 		// Obtenemos el timestamp del último sync que tenemos guardado
@@ -180,6 +282,7 @@
 			// preguntar no descargue los mismos paquetes. Notificamos a los listeners que
 			// están actualizados y se acabó.
 			m_DatabaseSyncManager.getDatabase().setLastSync(currentTimestamp);
+			m_state = OperationState.UP_TO_DATE;
 			// The stored last sync has just become the currentTimestamp passed to this callback,
 			// so a later start() takes the no-local-changes path unless something changes locally.
 			if (m_syncOperationListener != null) {
@@ -192,8 +295,13 @@
 	@Override
 	public void errorObtainingLastChange(String sError) {
 		
+		if (!isWaitingForLastChange("errorObtainingLastChange")) {
+			return;
+		}
+
 		// No sync starts and the stored last sync is left as it was, so the next start() makes the
 		// same decision again.
+		m_state = OperationState.FAILED;
 		if (m_syncOperationListener != null) {
 		
 			m_syncOperationListener.onFailtRetrieveSyncTimestamp(this, sError);
@@ -202,8 +310,13 @@
 	
 	@Override
 	public void authErrorObtainingLastChange() {
+		if (!isWaitingForLastChange("authErrorObtainingLastChange")) {
+			return;
+		}
+
 		// An auth failure during this check reaches the listener through the same
 		// onDataSyncAuthError used for auth failures during the sync itself.
+		m_state = OperationState.FAILED;
 		if (m_syncOperationListener != null) {
 		
 			m_syncOperationListener.onDataSyncAuthError(this);
@@ -254,7 +367,8 @@
 	public void dataSyncSuccess(int numChangesSent, final int numChangesReceived) {
 		
 		// On success the listener gets two calls in this order: the counts first, then
-		// onDidFinishSynchronization.
+		// onDidFinishSynchronization. The state is already FINISHED for both.
+		moveFromSynchronizingTo(OperationState.FINISHED);
 		if (m_syncOperationListener != null) {
 		
 			m_syncOperationListener.onDataSyncSuccess(this, numChangesSent, numChangesReceived);
@@ -273,6 +387,7 @@
 		
 		// Unlike success, the error, auth-error and conflict paths do not call
 		// onDidFinishSynchronization. Listeners must treat each of them as an end of the pass.
+		moveFromSynchronizingTo(OperationState.FAILED);
 		if (m_syncOperationListener != null) {
 		
 			m_syncOperationListener.onDataSyncError(this, sError);
@@ -282,6 +397,7 @@
 
 	@Override
 	public void dataSyncAuthError() {
+		moveFromSynchronizingTo(OperationState.FAILED);
 		
 		if (m_syncOperationListener != null) {
 		
@@ -293,6 +409,7 @@
 
 	@Override
 	public void dataSyncFinishedWithConflicts(ArrayList<SyncConflict> arrConflicts) {
+		moveFromSynchronizingTo(OperationState.FINISHED_WITH_CONFLICTS);
 		
 		if (m_syncOperationListener != null) {
 			
@@ -441,7 +558,8 @@
     @Override
     public void dataSyncStopped() {
         // A stopped sync, such as one ended by cancel(), is only logged; the listener gets no call
-        // from here.
+        // from here. A stop the manager reports on its own ends a running pass as CANCELLED.
+        moveFromSynchronizingTo(OperationState.CANCELLED);
         LogUtils.d("SynchronizationOperation --> dataSyncStopped");
     }
 
